When the activity_webview binding fails, its errors say little about what went wrong. If a view carries the right id but the wrong type, which is easy here because app_bar and appbar differ only by an underscore, the failure is a bare cast error that never names the id. A root that is not a RelativeLayout fails the same way. If the id cannot be resolved to a name, that lookup's own exception hides the original problem. Asking to attach to a null parent ends in an unexplained NullPointerException. Each of these failures should say plainly what is wrong.

The binding does two things: inflate produces the root view, and bind finds four children by id inside a labelled block. For each lookup, bind stores the id in a local and casts the result of ViewBindings.findChildViewById straight to the expected type. If a result is null, it leaves the block, looks up the resource name of the stored id and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing view is therefore reported well. Every other way this method or inflate can fail is reported poorly or not at all.

The first weakness is the cast itself. The existing comment warns that the toolbar comes from R.id.app_bar and the AppBarLayout from R.id.appbar, and that each cast depends on the layout giving the right id to the right type. If someone edits the layout and swaps them, the ClassCastException comes from the JVM and names two classes. It does not name the id, and the id is exactly what the maintainer needs in order to find the wrong line in the XML. The same risk applies to pb and webView, though it is less likely there.

The second weakness is the root. The final return casts rootView to RelativeLayout without a check. If the layout's root element is changed to, say, a CoordinatorLayout, bind finds all four children and then fails with another anonymous cast error. The caller cannot tell this failure apart from a swapped child.

The third weakness sits in the reporting path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen with a view whose resources come from a different package or context. In that case the helpful "Missing required view" message is never built, and the stack trace points at the resource lookup rather than the missing view.

The fourth weakness is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. The annotation on parent is @Nullable, so nothing stops a caller from making this mistake. The one caller I know of uses the single-argument inflate, which passes null and false, so it never takes this branch.

My plan keeps each lookup in its existing order and first reads the result as a plain View. A null result still breaks out to the missing-id path, so that exception and its text do not change. A non-null result that is not an instance of the expected class now throws a ClassCastException built by a small private helper. The message names the id's resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because any code that catches the cast failure today keeps catching it. Only the message gets better. Subclasses still pass the instanceof test, so a MaterialToolbar on app_bar is accepted exactly as the old cast accepted it.

The root check goes just before the return, after all four lookups, so the order of failures stays the same. A missing child is still reported first, as a NullPointerException, and the root type is only checked once every child has been found. If the root is not a RelativeLayout, the new ClassCastException names the root's class and RelativeLayout. The comment above the return currently says the root is "cast to RelativeLayout". I reword it to say the root must be a RelativeLayout and that any other type is reported. I also extend the comment about app_bar and appbar, because the mismatch it warns about is now reported by id instead of surfacing as a bare cast failure.

For resource names I add a second private helper that wraps getResourceName. If that call throws Resources.NotFoundException, the helper falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. I considered catching the exception inline at the one existing call site. A helper is cleaner, though, because the type-mismatch path needs the same fallback.

In inflate, the new check runs before inflation. If attachToParent is true and parent is null, it throws an IllegalArgumentException explaining that a null parent cannot be attached. This changes the exception type from NullPointerException to IllegalArgumentException for that misuse, which callers would notice. I think that is correct: the argument combination is invalid, and failing before inflating avoids wasted work. Valid calls, including inflate(getLayoutInflater()) from the web view activity, pass this check and behave as before. The binding fields, getRoot and the signatures are untouched, so the activity's uses of webView, toolbar and progressBar compile and work as they do now.

Two examples. First, a layout that gives app_bar to the AppBarLayout. Today bind throws a ClassCastException whose message names only AppBarLayout and Toolbar. With the change it throws a ClassCastException reading "View with ID " plus the full resource name of app_bar, then " is a com.google.android.material.appbar.AppBarLayout, expected androidx.appcompat.widget.Toolbar". Second, a missing view whose id the resources cannot name, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. With the change the NullPointerException reads "Missing required view with ID: 0x7f0a0042". When the name does resolve, the missing-view text is exactly what it is today.

Tests should cover five cases: a view of the wrong type on each of app_bar and appbar, checking that the message contains the id name and both class names; a subclass of Toolbar, which must still bind; a FrameLayout root containing all four children, which must raise the root message; an unresolvable missing id, which must give the hex fallback; and inflate with a null parent and attachToParent true, which must give an IllegalArgumentException without inflating.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
   @NonNull
   public static ActivityWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_webview to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,37 +79,75 @@
     missingId: {
       // The toolbar comes from R.id.app_bar and the AppBarLayout from R.id.appbar. The two ids
       // differ only by the underscore, so each cast depends on the layout giving that id to that
-      // type.
+      // type. A view of the wrong type is reported with its id and both class names.
       id = R.id.app_bar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, AppBarLayout.class, appBarView);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       id = R.id.pb;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
 
-      // Returns only after all four lookups succeed; the root is cast to RelativeLayout, matching
-      // getRoot's return type.
+      // Returns only after all four lookups succeed; the root must be a RelativeLayout, matching
+      // getRoot's return type, and any other root type is reported by its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_webview is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityWebviewBinding((RelativeLayout) rootView, toolbar, appBar, progressBar,
           webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages, falling back to its hex value when the resources cannot
+  // resolve it, so the original failure is not hidden by a failed name lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
